A counter can only ever advance by one. Every usage-2 draw adds one, each printed copy counted through incrementCounter adds one, and in sequence mode record n always maps to value n+1. Labels that number in tens, count even numbers only, or count down cannot be produced without editing values by hand between jobs. The counter should accept a step size that is applied consistently in all three update paths. It must default to one, so that existing counters and saved jobs behave exactly as they do today.

The value changes in three places today. incrementCounter adds the given number of copies to counter when the counter is not in sequence mode. setPosizioneSequenza sets counter to posizione+1 when it is in sequence mode. getSelfText runs counter++ after it has built the padded text whenever usage is 2. In all three the unit of advance is fixed at one. There is no field or parameter through which a label designer could say "each label is ten more than the previous one" or "count down".

I want one field, step, that holds the amount per unit of advance, with a field initializer of 1. Every constructor, including the no-argument one and the chain that ends in the six-argument constructor, then starts at step 1 without touching any of them. clone starts with a shallow super.clone() and then replaces only the reference-typed fields, so a primitive long step is carried over to the copy automatically. That matches how counter and inSequence are already copied.

Each update path has to apply the step. incrementCounter becomes counter+=incremento*step, so printing three copies with step 10 advances the value by 30, the same as three single advances. The usage-2 branch in getSelfText becomes counter+=step, so one draw shows the current value and leaves the next stepped value ready, as the existing comment there says. setPosizioneSequenza becomes counter=posizione*step+1. Position 0 still gives 1, as its comment promises, and position n gives the nth stepped value after it. I considered leaving sequence mode alone, but then the same counter would produce 1, 11, 21 in normal mode and 1, 2, 3 in sequence mode. That is exactly the inconsistency the option is meant to avoid.

One alternative is to add a step parameter to incrementCounter or an overload. Callers already pass copy counts there (incrementCounter(copie), incrementCounter(1)), and the draw path and the sequence path have no parameter to thread a step through. A property on the counter itself is the only place all three paths can read. It also leaves every existing call compiling and behaving the same. Widening the multiplication is harmless: int times long yields long, which matches counter's type, and posizione*step+1 likewise yields a long.

Some examples. Take template "0000", counter 5 and step 1. A usage-2 draw shows "0005" and leaves 6, which is unchanged. With step 10 the same draw shows "0005" and leaves 15. setPosizioneSequenza(2) on an in-sequence counter gives 3 today and still gives 3 at step 1, but gives 21 at step 10. incrementCounter(3) from 5 gives 8 today and gives 35 at step 10.

Edge cases come next. A negative step gives a countdown. getSelfText builds cnt as ""+counter, so once the value goes below zero the minus sign counts toward the length and takes a padding position. That is the existing behaviour for any negative value set through setCounter, and I leave it alone. A step of zero freezes the value. I accept that as an explicit choice rather than rejecting it, because nothing else in this class validates its setters. Overflow at Long.MAX_VALUE is more reachable than it is today, since a large step can overflow from small values.

Beyond the field and the three update paths, the class needs a public getStep and setStep next to the existing getCounter and setCounter accessors, so the dialog and persistence code can expose it later. The field's Javadoc has to state that it applies to all three paths. The inline comment on the usage-2 branch stays accurate. The comment in setPosizioneSequenza still holds for position 0, and I extend it to describe later positions.

A test should pin down several things. A fresh Counter reports getStep() equal to 1. Existing expectations such as a value of 10 after ten increments still hold. With setStep(5), a usage-2 getSelfText("000", 2) on value 1 returns "001" and leaves 6. incrementCounter(2) adds 10 outside sequence mode and nothing inside it. setPosizioneSequenza(3) with step 5 in sequence mode gives 16. A clone carries the step over.

@@ -51,6 +51,12 @@
 	 * setPosizioneSequenza set it instead.
 	 */
 	private boolean inSequence=false;
+	/**
+	 * Amount added for each unit of advance: per copy in incrementCounter, per usage-2 draw in
+	 * getSelfText and per position in setPosizioneSequenza. Defaults to 1; a negative value counts
+	 * down and 0 keeps the value fixed.
+	 */
+	private long step=1;
 	
 	public void setPrintable(boolean printable) {
 		this.printable = printable;
@@ -65,14 +71,16 @@
 	  // Ignored in sequence mode, so in that mode only setPosizioneSequenza, setCounter or a
 	  // usage-2 draw change the value.
 	  if (!inSequence) {
-	    counter+=incremento;
+	    // Each unit counts as one step, so 3 copies with step 10 add 30.
+	    counter+=incremento*step;
 	  }
 	}
 	
 	public void setPosizioneSequenza(int posizione) {
 	  if (inSequence) {
-	    // Converts a zero-based position to a one-based value: position 0 gives counter 1.
-	    counter=posizione+1;
+	    // Converts a zero-based position to a one-based value: position 0 gives counter 1, and
+	    // each later position adds one step, so position 2 with step 10 gives 21.
+	    counter=posizione*step+1;
 	  }
 	}
 	
@@ -272,8 +280,8 @@
                 // the current value and leaves the next one ready.
                 if(usage==2)
                 {  
-                    // Last Applied
-                    counter++;
+                    // Last Applied, advanced by one step
+                    counter+=step;
                 }
                 
                 
@@ -460,4 +468,12 @@
         public void setContatoreInSequenza(boolean inSequence) {
            this.inSequence=inSequence;
         }
+        
+        public long getStep() {
+           return step;
+        }
+        
+        public void setStep(long step) {
+           this.step=step;
+        }
 }
